The list view can run commands on click and long click, but it has no notion of which item is checked. With android:choiceMode set to singleChoice, the framework remembers only a row position. A binding cannot read or set the checked item. When the items source is replaced, the check stays on the old position even if that row now shows something else. Screens with a selectable menu have to handle this by hand. The list should expose a bindable CheckedItem and a CheckedItemChanged command, and keep the check on the right item when the source changes.

Today the view forwards item taps to two commands, onClick and onLongClick. Before running a command it looks the item up with getItemAtPosition and checks canExecute. Nothing else about the tap is kept. The items source goes to a lazily built BindableListAdapter through bindableAdapter(), and getItemsSource reads it back, returning null while no adapter exists.

Single choice itself is already supported by ListView. With android:choiceMode="singleChoice" in the layout, the framework checks the tapped row before our OnItemClickListener runs. But it tracks that check by position, not by item, and this class adds no item-level view of it. A view model that wants "the selected entry" has no property to bind to and no command that fires when the selection moves. The selectable menu code elsewhere in the program probably works around this: it looks the BindableListView up by id and casts it.

Replacing the source shows the position-only tracking going wrong. Take a source [A, B, C] and a tap on B, so position 1 is checked. If setItemsSource then receives [B, C], the framework's check state probably still holds position 1, which now shows C. The user sees C highlighted although B is what they picked.

I want three things on the view. First, a CheckedItem value that bindings can read and write. Second, a CheckedItemChanged command that runs when a tap moves the check to a different item. Third, a re-sync step that puts the check on whatever row shows CheckedItem after the source or the value changes. I follow the existing command pattern. The new command field starts as ICommand.empty, its setter maps null back to ICommand.empty, and it goes through canExecute before execute, exactly as onClick does. The listener therefore needs no null test.

One obvious alternative is to override getSelectedItem, or to reuse the framework's checked-position API as the bindable property. I avoid both. AdapterView's getSelectedItem means keyboard focus selection, which is a different concept. Other code that calls it on these lists would silently get different answers, including the subclasses used for medal tables and extended items. A position-valued property would also keep the exact bug I am fixing. So the new property holds the item object, uses a distinct name, and leaves all inherited behaviour alone.

In onItemClick, single choice mode now runs a check before the click command. If the tapped item differs from checkedItem, the view records the item and runs the change command with it. Equality follows List.indexOf: equals, with null handled, through a small static sameItem helper. Re-tapping the already checked item therefore does not fire the command again. The click command still runs afterwards, exactly as before. The long click path is untouched: a long press neither moves the check nor runs the change command. Outside single choice mode the new block is skipped, so lists without choiceMode behave as they do now.

setCheckedItem is the binding side. It stores the value and re-syncs the row, but it does not run CheckedItemChanged. Running it there would echo the binding's own write back at it and could loop through a two-way binding. The comment on the setter says this.

The re-sync lives in one private method. It does nothing unless the choice mode is single. Otherwise it looks up the item's position and either calls setItemChecked(position, true) or clears the choices. clearChoices does not schedule a redraw the way setItemChecked does, so a requestLayout follows it. The position lookup goes through getItemsSource rather than bindableAdapter(), so calling setCheckedItem before any source exists does not create the adapter early. That matters because of the ordering rule in the header comment: the adapter takes whatever view binder is set at creation, and creating it from setCheckedItem could capture a null binder. getItemAtPosition counts header views, so the index from the source gets getHeaderViewsCount() added to stay consistent with it. setItemsSource calls the re-sync right after handing the list to the adapter.

If the checked item is missing from a new source, I keep the value and only clear the visual check. Nulling it would change the bound value behind the view model's back without a tap. Keeping it means a later source that contains the item checks it again. The field comment records this. With [A, B, C], B checked, and a new source [B, C], the check now lands on position 0, where B is. With a new source [A, C], nothing is checked, getCheckedItem still returns B, and no command runs. If a header is present in the first example, the check lands on position 1 instead of 0.

Edge cases. setCheckedItem(null) clears the check. An item that occurs twice gets its first occurrence checked, as indexOf dictates. If CheckedItem is set while choice mode is not single, the value is stored but nothing is checked. A tap on a header probably yields header data from getItemAtPosition, usually null. That can set checkedItem to null and fire the command with null. The command's canExecute can refuse that, as with clicks today. The subclass that configures per-object templates through bindableAdapter() is unaffected, since nothing here recreates or reconfigures the adapter.

The file and class comments need updating. The header describes what the view does with each tap, and that description becomes incomplete. I add a sentence on single choice mode and on re-applying the check when the source is replaced. The class javadoc gains a line tying the checked row to CheckedItem. No imports are needed: CHOICE_MODE_SINGLE, INVALID_POSITION, getChoiceMode, clearChoices, setItemChecked and getHeaderViewsCount are all inherited from ListView and its parents, and List is already imported.

A test should pin down several behaviours in single choice mode:
- A tap on B in [A, B, C] sets getCheckedItem to B and runs the change command once with B.
- A second tap on B does not run it again.
- setItemsSource([B, C]) moves the checked position to 0.
- setItemsSource([A, C]) leaves no position checked but keeps B as the value.
- setCheckedItem(C) checks C's row without running the command.
- A long press changes nothing.
- With choice mode none, taps never touch CheckedItem or the command.

@@ -3,7 +3,9 @@
  * or bindableAdapter call. It takes the view binder and itemTemplate held at that moment, so
  * setViewBinder must come first for the adapter to get a binder. The view registers itself as both
  * item listeners in its constructor and forwards each tap to the click or long-click command after
- * checking canExecute with the item.
+ * checking canExecute with the item. In single choice mode a tap also records the checked item and
+ * runs the checked-item command when it changes; the check is re-applied to the new position of that
+ * item whenever the items source is replaced.
  */
 package com.renrovo.ui;
 
@@ -24,7 +26,8 @@
 
 /**
  * List bound to an items source. Rows are inflated from the itemTemplate layout through the view
- * binder; click and long click run the bound commands with the row's item.
+ * binder; click and long click run the bound commands with the row's item. With android:choiceMode
+ * set to singleChoice the checked row follows the CheckedItem property.
  */
 public class BindableListView extends ListView implements OnItemClickListener, OnItemLongClickListener, IBindableView {
 
@@ -37,6 +40,12 @@
 	private IViewBinder viewBinder;
 	private ICommand onClick = ICommand.empty;
 	private ICommand onLongClick = ICommand.empty;
+	/**
+	 * Item the checked row shows in single choice mode; kept when it is missing from the items source
+	 * so that it is checked again once a later source contains it.
+	 */
+	private Object checkedItem;
+	private ICommand onCheckedItemChanged = ICommand.empty;
 
 	public BindableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +83,27 @@
 		onLongClick = value == null ? ICommand.empty : value;
 	}
 
+	public Object getCheckedItem() {
+		return checkedItem;
+	}
+
+	/**
+	 * Sets the checked item from the binding side; this checks its row but does not run the
+	 * checked-item command, which is kept for taps.
+	 */
+	public void setCheckedItem(Object value) {
+		checkedItem = value;
+		syncCheckedPosition();
+	}
+
+	public ICommand getCheckedItemChanged() {
+		return onCheckedItemChanged;
+	}
+
+	public void setCheckedItemChanged(ICommand value) {
+		onCheckedItemChanged = value == null ? ICommand.empty : value;
+	}
+
 	public List<?> getItemsSource() {
 		// Returns null until an items source has been set, without creating the adapter.
 		return adapter == null ? null : adapter.getItemsSource();
@@ -81,11 +111,18 @@
 
 	public void setItemsSource(List<?> value) {
 		bindableAdapter().setItemsSource(value);
+		syncCheckedPosition();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object item = getItemAtPosition(position);
+		// The list has already checked the tapped row itself; only the item it shows is recorded here.
+		if (getChoiceMode() == CHOICE_MODE_SINGLE && !sameItem(item, checkedItem)) {
+			checkedItem = item;
+			if (onCheckedItemChanged.canExecute(item))
+				onCheckedItemChanged.execute(item);
+		}
 		if (onClick.canExecute(item))
 			onClick.execute(item);
 	}
@@ -109,4 +146,34 @@
 	public void setViewBinder(IViewBinder viewBinder) {
 		this.viewBinder = viewBinder;
 	}
+
+	/**
+	 * Moves the check to the row that shows checkedItem, or clears it when the items source does not
+	 * contain that item. Does nothing outside single choice mode.
+	 */
+	private void syncCheckedPosition() {
+		if (getChoiceMode() != CHOICE_MODE_SINGLE)
+			return;
+		int position = positionOfItem(checkedItem);
+		if (position == INVALID_POSITION) {
+			clearChoices();
+			// clearChoices does not redraw by itself.
+			requestLayout();
+		} else {
+			setItemChecked(position, true);
+		}
+	}
+
+	private int positionOfItem(Object item) {
+		List<?> items = getItemsSource();
+		if (items == null || item == null)
+			return INVALID_POSITION;
+		int index = items.indexOf(item);
+		// List positions count header views, the items source does not.
+		return index < 0 ? INVALID_POSITION : index + getHeaderViewsCount();
+	}
+
+	private static boolean sameItem(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
